The feedback form repeats itself to the point where it is hard to change safely. The four feedback types are spelled out as four near-identical blocks that recolour every button, so adding or renumbering a type means touching each block. Submitting reads the same two inputs again and again and tests the phone length twice, the back button is wired twice, and the phone field has a listener that does nothing. Rewrite this so each rule of the form is stated once. Users must notice no difference: same type numbers, colours, messages, order of checks and submitted values.

The form works today, but it states its own rules several times over. The clearest case is the listener on rg_feedback. Its when has one branch per radio button, and each branch sets feedbackType and then calls setTextColor four times, once for the chosen button with the checked colour and three times for the others with the unchecked colour. That makes sixteen colour calls to express one sentence: the chosen button is highlighted and the rest are not.

The cost shows up when somebody wants a fifth type. They write a fifth branch with five colour calls, and they also have to remember to put the new button into all four existing branches. If one is missed, that button keeps the checked colour after the user moves from it to another choice, and nothing fails to compile. The branches do not even list the buttons in the same order, so an omission is hard to spot by reading.

The submit listener has the same problem in a different shape. For an accepted submission it looks up et_phone five times and et_idea twice, converting to a string each time. The phone length is compared with 11 at the top, where a mismatch returns, and compared with 11 again around the code that fills the bean. By then the second comparison can only be true, so it adds a level of nesting and suggests a case that does not exist.

The middle check is partly redundant too. It asks whether the trimmed phone is empty, but a phone that gets that far has eleven characters and has passed isMobileNO. As long as isMobileNO accepts only digits, a blank phone never reaches this point, and trimming an accepted one changes nothing. I write that dependency down in the comment above the bean, because anyone who later loosens isMobileNO to allow spaces has to know that the submit code relies on it.

Two smaller leftovers belong to the same clean-up. The iv_back listener is set once near the top of initView and again just before the submit listener, with the same finish() body; setOnClickListener replaces the previous listener, so the second call achieves nothing. The phone field also gets a TextWatcher whose three methods are all empty. The watcher on et_idea does real work, but it looks the field up again inside onTextChanged under a name that shadows the outer local.

For the types I want a single table from button id to category number: rb_jy is 1, rb_ts is 2, rb_gz is 3 and rb_qt is 99. The listener then needs only the checked id. It looks up the number, stores it, and goes through the table's keys to colour each button according to whether it is the checked one. A fifth type becomes one more entry, and the colouring includes it without further work.

I consider keeping the when for the numbers and moving only the colours into a helper. That is shorter to write, but the set of buttons would then exist twice, once as branches and once as whatever the helper iterates over, which is the very split that lets them drift apart. Moving the choice of colour into a state list resource is another route, but it spreads the work beyond this class and into the layout. A map keeps everything next to feedbackType, where a reader looks first.

One detail of the when has to survive: an id that is none of the four does nothing. RadioGroup reports -1 when its selection is cleared, and today that lands in the empty else branch. With the table, the lookup for -1 gives null and the function returns before it touches either feedbackType or a colour. The previous type and the previous colours therefore stay as they are, exactly as now.

Take rb_gz as an ordinary example. At present its branch sets feedbackType to 3, gives rb_gz the checked colour and gives rb_jy, rb_ts and rb_qt the unchecked one. With the table the lookup yields 3 and the loop visits four ids, of which only rb_gz equals the checked id, so the same button gets the checked colour and the same three get the other. Only the order of the calls can differ, and that has no visible effect because each call concerns a different button.

For the two inputs I keep the EditText references as properties assigned in initView, just before the code that uses them. Both are needed by the submit listener, and the idea field is also needed by its watcher, so locals captured by the listeners would work as well. Properties make it obvious that these are the form's fields. They are lateinit because the views cannot be looked up while the activity object is being constructed. Each new activity instance assigns its own in initView, so none can hold a view from an earlier instance.

On submission I read the phone once, untrimmed, and test it first, because the order of the checks is visible to users. An empty phone has length 0, so it still gets 请输入正确的手机号码 and never the message about empty fields. I deliberately do not trim before that test: a number with a trailing space has twelve characters and is refused today, and accepting it would be a behavioural change that nobody asks for here. The length test also stays beside isMobileNO instead of being folded into it, so the condition means precisely what it means now.

The content is trimmed once, and the same string is both tested and sent. With phone 13812345678 and three spaces as content, the present lines trim to an empty string and show 反馈内容或者联系人不能为空, and so do the new ones. With the same phone and the content "  hello  ", the bean receives "hello" and 13812345678 in both versions. The message keeps its wording even though only the content can trigger it, since the text shown to users is not what I am changing.

feedbackType stays a public var that starts at 1, because other code may read it and because a user who never touches the group must still send 1. Its comment, however, lists the numbers and their buttons, which would make a second copy of the table. I point it at the table instead, and keep the remark about the starting value matching rb_jy. The warning at 200 characters or more also stays a warning, with the same comparison on the same field.

A test should pin the behaviour from the outside. Checking each of the four buttons in turn should give 1, 2, 3 and 99, with exactly one button in the checked colour every time, and clearing the group afterwards should change nothing. For submission I would cover an empty phone, whitespace-only content with a valid phone, and a padded content that arrives trimmed, and check that the first two never reach getFeedback. The back button deserves a quick check as well, since one of its two identical registrations goes away. These cases should pass on the present code too, which makes them a fair guard for the rewrite.

@@ -45,11 +45,26 @@
 
 
     /**
-     * Numeric category sent with the feedback. The radio listener sets it to 1 (rb_jy), 2 (rb_ts),
-     * 3 (rb_gz) or 99 (rb_qt). If the group's checked item never changes it stays 1, the same
-     * value rb_jy sets.
+     * Numeric category sent with the feedback. The radio listener sets it to the value that
+     * feedbackTypes holds for the checked button. If the group's checked item never changes it
+     * stays 1, the same value rb_jy has there.
      */
     var feedbackType = 1
+
+    /**
+     * The radio buttons of the form and the category each one stands for. Both the stored type and
+     * the colouring go by this map, so a new button needs only a new entry here.
+     */
+    private val feedbackTypes: Map<Int, Int> = mapOf(
+        R.id.rb_jy to 1,
+        R.id.rb_ts to 2,
+        R.id.rb_gz to 3,
+        R.id.rb_qt to 99
+    )
+
+    private lateinit var etIdea: EditText
+    private lateinit var etPhone: EditText
+
     override fun initData() {
     }
 
@@ -100,8 +115,8 @@
                 finish()
             }
         })
-        val editText: EditText = findViewById<EditText>(R.id.et_idea)
-        editText
+        etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -118,11 +133,10 @@
                     i2: Int
                 ) {
 
-                    val editText: EditText = findViewById<EditText>(R.id.et_idea)
                     // This check runs on every change. Once the text is 200 characters or longer,
                     // each further edit shows the toast again. The code here only warns and does
                     // not shorten the text.
-                    if (editText.getText().length >= 200) {
+                    if (etIdea.getText().length >= 200) {
                         ToastUtils.showShort("已达到最大输入限制")
                     }
                 }
@@ -130,165 +144,48 @@
                 override fun afterTextChanged(editable: Editable) {}
             })
 
-        val etPhone: EditText = findViewById<EditText>(R.id.et_phone)
-        etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        etPhone = findViewById<EditText>(R.id.et_phone)
 
 
 
         val rgFeedback: RadioGroup = findViewById<RadioGroup>(R.id.rg_feedback)
         rgFeedback.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, i: Int) {
-                // Each branch records the type and recolours all four buttons: the chosen one gets
-                // the checked colour and the other three get the unchecked colour. Any id other
-                // than these four changes nothing.
-                when (i) {
-
-
-
-                    R.id.rb_gz -> {
-                        feedbackType = 3
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            getResources()
-                            .getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            getResources()
-                            .getColor(R.color.feedback_type_unchecked)
-                        )
-
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            getResources()
-                            .getColor(R.color.feedback_type_unchecked)
-                        )
-                    }
-
-                    R.id.rb_jy -> {
-                        feedbackType = 1
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_checked)
-                        )
-
-
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                    }
-
-                    R.id.rb_qt -> {
-                        feedbackType = 99
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                    }
-
-                    R.id.rb_ts -> {
-                        feedbackType = 2
-                        findViewById<RadioButton>(R.id.rb_ts).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_checked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_jy).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_gz).setTextColor(
-                            getResources()
-                            .getColor(R.color.feedback_type_unchecked)
-                        )
-                        findViewById<RadioButton>(R.id.rb_qt).setTextColor(
-                            getResources()
-                                .getColor(R.color.feedback_type_unchecked)
-                        )
-                    }
-
-                    else -> {}
-                }
-            }
-        })
-
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+                selectFeedbackType(i)
+            }
+        })
+
+
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The checks run in order and stop at the first failure. The phone must be exactly
                 // 11 characters and must pass isMobileNO, so an empty phone field gets the
                 // wrong-number toast, not the empty-field toast below.
-                if (findViewById<EditText>(R.id.et_phone).getText().toString().length != 11 || !isMobileNO(
-                        findViewById<EditText>(R.id.et_phone).getText().toString()
-                    )
-                ) {
+                val phone: String = etPhone.getText().toString()
+                if (phone.length != 11 || !isMobileNO(phone)) {
                     ToastUtils.showShort("请输入正确的手机号码")
                     return
                 }
                 // Trimming with it <= ' ' removes leading and trailing spaces and control
                 // characters. Content made only of whitespace therefore counts as empty and stops
                 // the submit.
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).getText().toString().trim({ it <= ' ' }))
-                    || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).getText().toString().trim({ it <= ' ' }))
-                ) {
+                val content: String = etIdea.getText().toString().trim({ it <= ' ' })
+                if (StringUtils.isEmpty(content)) {
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                     return
                 }
-                if (findViewById<EditText>(R.id.et_phone).getText().toString().length == 11) {
-
-                    // The bean is filled from the same trimmed text that was checked, plus the
-                    // fixed appSource value, the app version name and a device id from
-                    // DeviceUtils, and is then handed to the view model. Nothing here waits for an
-                    // answer; the result arrives through startObserve.
-                    val shuFeedbackBean: ShuFeedbackBean = ShuFeedbackBean()
-                    shuFeedbackBean.appSource = "sxbwlC"
-                    shuFeedbackBean.appVersion = AppUtils.getAppVersionName()
-                    shuFeedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-                    shuFeedbackBean.content = (
-                        findViewById<EditText>(R.id.et_idea).getText().toString()
-                            .trim({ it <= ' ' })
-                    )
-                    shuFeedbackBean.contactInformation = (
-                        findViewById<EditText>(R.id.et_phone).getText()
-                            .toString().trim({ it <= ' ' })
-                    )
-                    shuFeedbackBean.feedbackType = feedbackType
-                    mViewModel.getFeedback(shuFeedbackBean)
-                }
+                // The bean is filled from the content and phone checked above, plus the fixed
+                // appSource value, the app version name and a device id from DeviceUtils. The phone
+                // needs no trimming, since isMobileNO lets only digits through. Nothing here waits
+                // for an answer; the result arrives through startObserve.
+                val shuFeedbackBean: ShuFeedbackBean = ShuFeedbackBean()
+                shuFeedbackBean.appSource = "sxbwlC"
+                shuFeedbackBean.appVersion = AppUtils.getAppVersionName()
+                shuFeedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
+                shuFeedbackBean.content = content
+                shuFeedbackBean.contactInformation = phone
+                shuFeedbackBean.feedbackType = feedbackType
+                mViewModel.getFeedback(shuFeedbackBean)
             }
         })
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener(object : View.OnClickListener {
@@ -296,6 +193,21 @@
                 showContact()
             }
         })
+    }
+
+    /**
+     * Records the type of the checked button and recolours every button in feedbackTypes: the
+     * checked one gets the checked colour, all others the unchecked colour. An id that is not in
+     * the map changes nothing.
+     */
+    private fun selectFeedbackType(checkedId: Int) {
+        val type: Int = feedbackTypes[checkedId] ?: return
+        feedbackType = type
+        for (id in feedbackTypes.keys) {
+            val color: Int =
+                if (id == checkedId) R.color.feedback_type_checked else R.color.feedback_type_unchecked
+            findViewById<RadioButton>(id).setTextColor(getResources().getColor(color))
+        }
     }
 
     /**
